The API tests check which stats and menu entries the parsers return, but hardly pin the order. The stat label check only sees entries in whatever order the test server sends them, so a parser that simply followed the reply would pass as well. The menu check leaves a single group with a single item, where order cannot show at all. Users see these lists on screen, so a shuffle matters. Please add coverage that stats come back in the app's own order however the reply is arranged, and that menus keep the order the server sent.

The dashboard test signs in, reads the dashboard and compares seven labels, from Clients to Total deposits, with a fixed list. Its name says the order is the code's own. What it feeds the parser, though, is a single reply in a single arrangement. If the server stand-in happens to send its stats in that same sequence, a parser that walks the reply's keys and one that walks its own label table give the same list, and the test cannot tell them apart.

The menu side is weaker still. The fixture in the parser test has a group A with one item lacking a path and one complete item, then a group Empty whose only item has no path. What survives is one group holding one item. That is a good check on dropping, but any ordering of a list of one is the same list, so sorting or reversing would go unnoticed.

For stats I want the same data presented in two arrangements and the results compared. I take the real dashboard reply, rebuild its stats object by putting the keys in from last to first, and require both replies to parse to equal lists. This ties the check to the data the existing test already uses, and the fixed label list there still says what the right order is. The alternative is to type out a shuffled reply by hand, but that repeats seven keys and values the stand-in already owns and would go stale when they change.

To see the difference, suppose the parser followed the reply. With the stand-in's entries running from clients to deposits, the present test gets Clients first and passes. Under the new check the turned reply would start with Total deposits, the two lists would differ, and the test would fail. With a parser that follows its own order, both replies begin with Clients carrying the string 2, and the comparison holds.

The seven dashboard labels do not include My balance, so the turned reply says nothing about where that stat goes. I add a small pair of literal replies, one with clients before balance and one with balance before clients, and require equal results. I do not assert which of the two comes first, because nothing here states it. I do assert that both labels are present, since otherwise two empty lists would compare equal and the check would prove nothing.

One limit deserves honesty. Whether a JSONObject remembers the order in which keys were put depends on the implementation: Android's does, while the standalone library is generally backed by an unordered map. Where order is not kept, the turned reply may iterate just like the first one. The assertion is still correct then, it only has less power. I accept that, because the parser takes a JSONObject and there is no other way to hand it an arrangement.

Menus need the opposite rule, since the server decides their layout. I write a fixture whose names run against the alphabet: group Z comes before group A, and inside Z the item z2 comes before z1. A pathless item sits between those two and a group with nothing usable sits between Z and A, so the case also shows that dropping an entry does not disturb its neighbours. The expected result is Z with z2 then z1, followed by A with its single item. A parser that sorted by name would put A first and fail, whereas the present fixture gives the same one-group answer either way.

Both stat tests need a signed-in dashboard reply, so I move the sign-in and the call into a small helper next to the session one. It uses the same device, token and session key, so the label test asks for exactly what it asks for today and loses no assertion. Turning the stats round gets its own helper too, which keeps the test body down to the comparison. The parser probably reads only the stats object from the reply, so the rebuilt reply carries nothing else.

The opening comment lists what the tests check, so it should mention order as well. No application code is involved, and I expect the parsers to satisfy the new checks already: the stat order is what the existing test name promises, and walking a JSON array from start to end is the natural way to read menus. That is still an inference about the parsers, so the new tests have to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Calls Api, the parsers and the version fetchers directly against a StubServer, with no activity.
- * The tests check stat labels, user parsing, version reads, error messages and how parsers drop
- * incomplete entries. A second server is stopped as soon as it is created, so its address refuses
- * connections and exercises the unreachable paths.
+ * The tests check stat labels, user parsing, version reads, error messages, how parsers drop
+ * incomplete entries and the order they return the rest in. A second server is stopped as soon as
+ * it is created, so its address refuses connections and exercises the unreachable paths.
  */
 package online.calderix.schemeapp.data
 
@@ -27,15 +27,37 @@
 
     private fun session() = parseSession(Api.login(stub.url, "grace", "2468", "device-1", "Test", false))
 
+    private fun dashboard(): JSONObject {
+        val s = session()
+        return Api.dashboard(stub.url, "device-1", s.token, s.sessionKey)
+    }
+
+    /** A reply with the stats of the given one, put in from last to first. */
+    private fun withStatsReversed(reply: JSONObject): JSONObject {
+        val stats = reply.getJSONObject("stats")
+        val turned = JSONObject()
+        for (key in stats.keys().asSequence().toList().asReversed()) turned.put(key, stats.get(key))
+        return JSONObject().put("stats", turned)
+    }
+
     @Test fun dashboardStatsAreLabelledInTheCodesOrder() {
-        val s = session()
-        val stats = parseStats(Api.dashboard(stub.url, "device-1", s.token, s.sessionKey))
+        val stats = parseStats(dashboard())
         assertEquals(
             listOf("Clients", "Total savings", "Active loans", "Outstanding", "Pending applications", "Transactions", "Total deposits"),
             stats.map { it.label },
         )
         // The first stat keeps its key, gets its label and carries its number as a string.
         assertEquals(Stat("clients", "Clients", "2"), stats[0])
+    }
+
+    @Test fun statsKeepTheirOrderHoweverTheReplyIsArranged() {
+        val reply = dashboard()
+        assertEquals(parseStats(reply), parseStats(withStatsReversed(reply)))
+        // The dashboard above has no balance, so that key is checked against clients on its own.
+        val clientsFirst = parseStats(JSONObject("""{"stats": {"clients": 2, "balance": 5}}"""))
+        val balanceFirst = parseStats(JSONObject("""{"stats": {"balance": 5, "clients": 2}}"""))
+        assertEquals(setOf("Clients", "My balance"), clientsFirst.map { it.label }.toSet())
+        assertEquals(clientsFirst, balanceFirst)
     }
 
     @Test fun meAnswersTheSignedInUser() {
@@ -61,6 +83,21 @@
         assertEquals("Enter a valid server address, e.g. https://panel.example", fail { Api.version("portal") }.message)
     }
 
+    @Test fun menusKeepTheServersOrder() {
+        // The names run against the alphabet, and a dropped entry sits between the kept ones.
+        val menus = JSONArray("""[{"group": "Z", "items": [{"key": "z2", "title": "Z2", "path": "/z2/"},
+            {"title": "No path"}, {"key": "z1", "title": "Z1", "path": "/z1/"}]},
+            {"group": "Empty", "items": [{"title": "x"}]},
+            {"group": "A", "items": [{"key": "a", "title": "A1", "path": "/a/"}]}]""")
+        assertEquals(
+            listOf(
+                MenuGroup("Z", listOf(MenuItem("z2", "Z2", "/z2/"), MenuItem("z1", "Z1", "/z1/"))),
+                MenuGroup("A", listOf(MenuItem("a", "A1", "/a/"))),
+            ),
+            parseMenus(menus),
+        )
+    }
+
     @Test fun parsersSkipWhatIsMissing() {
         val menus = JSONArray("""[{"group": "A", "items": [{"title": "No path"}, {"key": "k", "title": "T", "path": "/p/"}]},
             {"group": "Empty", "items": [{"title": "x"}]}]""")
